Role records arrive with every value held as text: level, status, project and the zona, lokasi and area codes. Each screen that decides what a user may see or do has to trim, parse and null-check these values on its own. A level such as " 3 " or a missing area code is easy to get wrong, and two screens can easily end up disagreeing. The role record should answer these questions itself: its numeric level, whether it meets a minimum level, whether it has a given status, whether it belongs to a project, and whether it covers a given zona/lokasi/area.

Today the class is a plain holder of twelve String fields with getters and setters and nothing else. The field comment says it outright: Role_Level and Status are kept as text, so any numeric or state comparison must parse or compare strings and cope with null. That remark is honest, but it pushes the same defensive work onto every consumer. Lists of these objects reach the rest of the program through ItemLoadCompleteRoleCallback.onComplete, and MainActivity implements that callback. Each place that acts on the roles probably repeats its own handling.

The risky values are the ones that carry meaning beyond display. Role_Level is a number written as text, so Integer.parseInt(getRole_Level()) throws NumberFormatException when the value is null, empty, or padded with spaces. Kd_Proyek and the three location codes are used for matching, so a stray trailing space makes an exact equals fail. A null or blank location code is ambiguous: does it mean "no restriction at this level" or "no match"? Nothing in the class settles it.

I want the record itself to own these rules, because the rules are about what a role record means and belong next to its fields. The first building block is a private static helper, clean. It returns the trimmed value, or null when the input is null or only whitespace. Every new check goes through it, so null and blank are treated alike throughout. Because it is private and static, it adds no public surface.

For the level I add getRoleLevelValue, which returns an Integer. I chose null rather than a sentinel like -1 for a missing or non-numeric level, so that a stored "-1" can never be mistaken for "absent". Beside it, hasLevelAtLeast(int) answers the question callers actually ask. A missing or unparseable level never qualifies, whatever minimum is passed. With Role_Level set to " 3 ", the getter still returns " 3 ", and parsing that directly throws. Under the new lines getRoleLevelValue gives 3 and hasLevelAtLeast(2) gives true. With Role_Level "abc", getRoleLevelValue gives null and hasLevelAtLeast(0) gives false.

For the status I add hasStatus(String). It trims both sides and compares case-insensitively, because status values are words a person reads and writers may vary their case. A role with no status never matches, and neither does a blank requested status. I deliberately do not add an isActive method. The class gives no hint which status text means active, and hard-coding a guess would be worse than letting the caller name it.

For the project I add isForProject(String). It trims both codes and compares them exactly, since project codes are identifiers and I should not assume they are case-insensitive. A role without a project code does not match any project. I considered treating a blank Kd_Proyek as "all projects", as I do for locations. But a role with no project looks more like incomplete data than a global grant, and the safer reading is no match.

The location check is the largest piece. coversLocation(kodeZona, kodeLokasi, kodeArea) applies one rule at each level through a private matchesScope helper. If the role's own code at that level is blank, the role is not limited there. If it is filled, the requested code must equal it after trimming. All three levels must pass. For example, take a role with Kode_Zona "Z1", Kode_Lokasi null and Kode_Area "". coversLocation("Z1", "L5", "A2") is true, coversLocation("Z2", "L5", "A2") is false, and coversLocation(" Z1 ", null, null) is true. Flip it around: a role limited to area "A2" does not cover a request whose area is null, because the role is restricted there and the request names nothing that satisfies the restriction.

I considered the other shape the code suggests, which is converting fields at set time, for example storing Role_Level as an int or trimming in the setters. I reject it. The getters and setters are public, and whoever fills the objects field by field, probably the code that reads the server response, relies on them. Changing their types or making the setters alter stored values would change what getRole_Level and the other getters return to existing readers. Keeping the raw fields untouched and deriving the interpretation on demand leaves every current caller exactly as it is.

Serialization needs a thought, because the class implements Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID. The fields, which are the serialized state, stay identical. These objects are probably only handed between screens of the same running build, not persisted across versions, so this should be harmless. It is still worth confirming that nothing writes them to disk. I do not add an explicit serialVersionUID, since pinning one now would itself differ from today's computed value.

The two comments have to follow the change. The class header describes the object as a bare holder filled through setters, which stays true, but it should now also mention the interpreting helpers. The field comment's instruction that comparisons "must parse or compare strings and cope with null" becomes misleading once the class offers those comparisons. It should instead say the raw text is kept and the helpers handle null and blank values.

Edge cases I keep in view are these. Integer.parseInt rejects " 3 " but clean trims first, so padding is fine. A value like "3.0" is not a whole number and yields null rather than 3, which is the honest answer for a level field. Overflow beyond int range also yields null through the same NumberFormatException path. Empty strings and whitespace-only strings behave exactly like null in every new method. No new method mutates a field, so calling them in any order has no side effects.

Nothing outside the class has to change for it to compile. The callback interface and MainActivity keep passing and receiving ArrayList<RoleEnt> unchanged. Callers that currently parse or compare by hand can move to the new methods at their own pace.

A test should pin down the following. getRoleLevelValue returns 3 for "3" and " 3 ", and null for null, "", "abc" and "3.0". hasLevelAtLeast is false whenever the level is missing, even for a negative minimum. hasStatus matches regardless of case and surrounding spaces, and never matches null. isForProject is exact on trimmed codes and false for a blank role project. coversLocation treats blank role codes as unrestricted at that level, requires equality where a role code is filled, and returns false when a restricted level is left blank in the request.

@@ -3,6 +3,8 @@
  * NIK, Nama, Role_ID, Role_Level, Kd_Proyek, Status, Discipline and the Kode_Zona, Kode_Lokasi and
  * Kode_Area codes. Only the implicit no-argument constructor exists, so each object is filled
  * field by field through setters. ItemLoadCompleteRoleCallback hands over lists of these objects.
+ * Besides the raw getters, the class interprets its own text: the numeric role level, status and
+ * project matching, and whether the role covers a given zona, lokasi and area.
  */
 package com.lanrivio.cis.model;
 
@@ -10,8 +12,9 @@
 
 public class RoleEnt implements Serializable {
     /**
-     * Every field starts null, and Role_Level and Status are kept as text too, so any numeric or
-     * state comparison on them must parse or compare strings and cope with null.
+     * Every field starts null, and Role_Level and Status are kept as text too. The raw text is
+     * returned unchanged by the getters; the helper methods below parse and compare it, treating
+     * null and blank values alike, so callers need not repeat that work.
      */
     String User_Role_ID;
     String NIK;
@@ -26,6 +29,18 @@
     String Kode_Lokasi;
     String Kode_Area;
 
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace, so that the
+     * checks below treat a missing value and a blank value alike.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getNIK() {
         return NIK;
     }
@@ -70,6 +85,31 @@
         Role_Level = role_Level;
     }
 
+    /**
+     * Returns Role_Level as a whole number, or null when it is missing, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Integer getRoleLevelValue() {
+        String level = clean(Role_Level);
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether Role_Level is a whole number not below the given level. A missing or
+     * unparseable level never qualifies.
+     */
+    public boolean hasLevelAtLeast(int level) {
+        Integer own = getRoleLevelValue();
+        return own != null && own >= level;
+    }
+
     public String getKd_Proyek() {
         return Kd_Proyek;
     }
@@ -78,6 +118,15 @@
         Kd_Proyek = kd_Proyek;
     }
 
+    /**
+     * Tells whether this role belongs to the given project code. Both codes are trimmed and then
+     * compared exactly; a role or a request without a project code never matches.
+     */
+    public boolean isForProject(String kdProyek) {
+        String own = clean(Kd_Proyek);
+        return own != null && own.equals(clean(kdProyek));
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -86,6 +135,15 @@
         Status = status;
     }
 
+    /**
+     * Tells whether Status equals the given status, ignoring case and surrounding spaces. A role
+     * or a request without a status never matches.
+     */
+    public boolean hasStatus(String status) {
+        String own = clean(Status);
+        return own != null && own.equalsIgnoreCase(clean(status));
+    }
+
     public String getUser_Role_ID() {
         return User_Role_ID;
     }
@@ -125,4 +183,24 @@
     public void setKode_Area(String kode_Area) {
         Kode_Area = kode_Area;
     }
+
+    /**
+     * Tells whether this role covers the given place. A blank Kode_Zona, Kode_Lokasi or Kode_Area
+     * on the role means the role is not limited at that level; a filled one must equal the
+     * requested code after trimming. A role limited at one level does not cover a request that
+     * leaves that level blank.
+     */
+    public boolean coversLocation(String kodeZona, String kodeLokasi, String kodeArea) {
+        return matchesScope(Kode_Zona, kodeZona)
+                && matchesScope(Kode_Lokasi, kodeLokasi)
+                && matchesScope(Kode_Area, kodeArea);
+    }
+
+    private static boolean matchesScope(String own, String requested) {
+        String limit = clean(own);
+        if (limit == null) {
+            return true;
+        }
+        return limit.equals(clean(requested));
+    }
 }
